On the about screen, the logo is sized only from its view's height and the shadow logo only from its view's width. On screens with a different aspect ratio, a wide logo can spill past its view's width, or the shadow logo past its view's height, and get cropped. Each image should keep its current size where it already fits, shrink just enough to stay inside its view, and keep its proportions.

On the first window focus change, onWindowFocusChanged reads the measured sizes of the logo and shadow logo views and builds scaled bitmaps. The logo gets a uniform scale of 0.4 times logoHeight divided by the drawable's height. The shadow logo gets a uniform scale of 0.734 times shadowLogoWidth divided by the drawable's width. Both results are cached in their Bitmap fields. logoWidth is measured but never used. Neither image is checked against the view dimension its scale ignores. How much overflow shows then depends on the ImageView's scale type, and the image can end up cropped or shrunk a second time.

I want each image to fit inside its view on both axes. For the logo, I can use logoWidth, which is already read. After the height-based scale1 is computed, I take a second factor, logoWidth divided by the drawable's width, and keep the smaller of the two. For the shadow logo, I need a shadowLogoHeight field, read from aboutme_shadow_logo_show.getHeight() in the same "only if still zero" style as the other sizes. Its factor caps scale1 the same way. Taking the minimum keeps both axes on one factor, so the aspect ratio is preserved. Whenever the image already fits, the original factor still wins, and the result is the same as now. I prefer this to adding separate x and y factors in the ImageUtils.scaleBitmap call, because that would distort the artwork. I also prefer it to changing the 0.4 and 0.734 proportions, because those define the intended look.

Two examples show the change. Take a logo view 200 px tall and 150 px wide with a 1000×400 drawable. Today the scale is 80 / 400 = 0.2, which gives a 200×80 bitmap that is wider than the view. With the cap, the scale is min(0.2, 150 / 1000 = 0.15) = 0.15, which gives 150×60. Take a shadow view 500 px wide and 200 px tall with a 1000×1000 drawable. Today the scale is about 0.367, which gives roughly 367×367. With the cap, it is min(0.367, 0.2) = 0.2, which gives 200×200. A 500×500 shadow view keeps the current 367 px result.

In edge cases the cap must not make things worse than today. If a width or height reads as 0 because layout has not finished, a cap of 0 would collapse the image. So I apply each cap only when the measured dimension is greater than zero. When it is zero, behaviour falls back to exactly what the current lines do. I divide by (float) b.getWidth() or b.getHeight() so the factor is not truncated by integer division. The back arrow is sized from logoHeight against an ImageButton, and I leave it alone. The comments above the logo and shadow blocks describe only the single-axis rule, so I extend them to state the cap with the examples above.

A test should pin down four cases. A drawable that already fits gets the same bitmap size as before. A wide logo in a narrow view is limited to logoWidth. A square shadow drawable in a short view is limited to shadowLogoHeight. A zero-sized dimension leaves the original scale in place.

@@ -50,6 +50,7 @@
     @Bind(R.id.aboutme_shadow_logo_show)
     ImageView aboutme_shadow_logo_show;
     private int shadowLogoWidth;
+    private int shadowLogoHeight;
     private Bitmap shadowLogoBitmap;
     
     // 返回按钮图标
@@ -70,16 +71,25 @@
 		if(shadowLogoWidth == 0 ){
 			this.shadowLogoWidth = this.aboutme_shadow_logo_show.getWidth();
 		}
+		if(shadowLogoHeight == 0 ){
+			this.shadowLogoHeight = this.aboutme_shadow_logo_show.getHeight();
+		}
 		
 		// logo
 		if(this.logoBitmap == null){
 			// The logo is scaled uniformly to 40% of the logo view's height: a 200 px view gives
-			// 80 px, so a 400 px tall drawable scales by 0.2 in both axes.
+			// 80 px, so a 400 px tall drawable scales by 0.2 in both axes. When that would make
+			// it wider than the view, the view's width limits the scale instead: a 1000 px wide
+			// drawable in a 150 px wide view scales by 0.15.
 			float padding = this.logoHeight * 0.4F;
 			float height = padding;
 			int rimg = R.drawable.bramelio_logo;
 			Bitmap b = BitmapFactory.decodeResource(this.getResources(), rimg);
 			float scale1 = height / b.getHeight();
+			if(this.logoWidth > 0){
+				float scale2 = this.logoWidth / (float) b.getWidth();
+				scale1 = Math.min(scale1, scale2);
+			}
 			b = ImageUtils.scaleBitmap(b, scale1, scale1);
 			this.logoBitmap = b;
 			this.aboutme_logo_show.setImageBitmap(this.logoBitmap);
@@ -103,12 +113,17 @@
 		// 影子图标
 		if(this.shadowLogoBitmap == null){
 			// The shadow logo is fitted by width instead, to 73.4% of its own view's width: a 500
-			// px wide view gives about 367 px.
+			// px wide view gives about 367 px. It is capped by the view's height as well, so a
+			// square drawable in a 200 px tall view ends up 200 px.
 			float padding = this.shadowLogoWidth * 0.734f;
 			float width = padding;
 			int rimg = R.drawable.colours_logo;
 			Bitmap b = BitmapFactory.decodeResource(this.getResources(), rimg);
 			float scale1 = width / b.getWidth();
+			if(this.shadowLogoHeight > 0){
+				float scale2 = this.shadowLogoHeight / (float) b.getHeight();
+				scale1 = Math.min(scale1, scale2);
+			}
 			b = ImageUtils.scaleBitmap(b, scale1, scale1);
 			this.shadowLogoBitmap = b;
 			this.aboutme_shadow_logo_show.setImageBitmap(shadowLogoBitmap);
